When a user confirms an exchange, the confirm button is greyed out but keeps its normal label until the server answers. On a slow connection this looks as if the tap was ignored or the dialog is stuck, and the user may leave while the code is being redeemed.

The button should say that the exchange is in progress as soon as it is tapped, and ask the user to be patient if there is no answer after five seconds. If the exchange fails, the original label should return together with the enabled button. This should hold for every course type.

Today the only sign of a running exchange is `confirmButton.isEnabled = false`, set just before the `when` that picks the request. The label is never touched in these lines, so a button reading "确认" goes on reading "确认", only disabled. That protects against sending the same code twice, but it tells the user nothing about why the button stopped responding. The gap is most visible when the answer takes several seconds, because nothing on the button changes in that time.

The button itself is the natural place for the feedback. The action already holds it and already manages its enabled state around the request, so the label can follow the same life cycle. A toast would fade before a slow request ends, and a separate loading dialog would sit on top of the confirm dialog and need its own dismissal in every callback. I therefore set the label to "兑换中…" when the button is disabled, and put the old label back when it is enabled again.

A single label still looks frozen if the request drags on, so I want a second stage. After 5000 milliseconds without an answer the label becomes "请耐心等待…". `View.postDelayed` suits this because it needs no extra coroutine or timer object, and `removeCallbacks` cancels it. The pending `Runnable` has to be kept in a property, since `removeCallbacks` only works with the same instance that was posted.

The original label must come from the button and not from a constant, because its wording belongs to the layout or to whoever built the dialog. I read `confirmButton.text` when the action is constructed. `MyFragment` constructs a new action right where it calls `invoke`, so the label is read before the request changes it. A retry after a failure constructs another action, and by then the label has been restored, so "兑换中…" can never be captured as the idle text.

Each way out of the request has to cancel the delayed change. Both failure callbacks currently set `confirmButton.isEnabled = true`; they will call one helper that cancels the notice, restores the label and enables the button. Without the cancellation, a failure after two seconds would show the idle label and then flip to "请耐心等待…" at five seconds on a button that is ready for use. The success callbacks only need the cancellation, because they dismiss the dialog and open `CoursePayResultActivity`. I leave the button disabled there, as it is now.

Take type 3, an idle label of "确认" and a request that fails after seven seconds. At present the button reads "确认" and is disabled for seven seconds, then becomes enabled. With the new behaviour it reads "兑换中…" for the first five seconds and "请耐心等待…" for the next two, then "确认" again and enabled. Take type 1 and a success after two seconds: the user sees "兑换中…" until the dialog closes, and the five-second notice is cancelled before it can run.

If the user closes the dialog while the request is pending, the delayed change may still run on a button that is no longer on screen. That only sets text on a detached view, which is harmless, and the callbacks already touch the same button in that situation. The arguments of both presenter calls, the error handling that follows the button reset and the extras given to the result screen all stay as they are. Both new labels are short, but it still has to be checked on a narrow screen that they fit the button.

A test should pin down the label and the enabled state together. Right after the tap the button is disabled and shows the progress text, and after five seconds without an answer it shows the waiting text. After a failure it is enabled with its original label and keeps that label once the five seconds have passed. The failure case needs to run for type 3 or 4 and for another type, because the two requests have separate callbacks.

@@ -23,21 +23,47 @@
 
     private val code = code
 
+    // Label to put back when the request fails; read before the request changes it
+    private val idleLabel: CharSequence = confirmButton.text
+
+    // Replaces the progress label when the request takes longer than SLOW_REQUEST_MILLIS
+    private val slowNotice = Runnable { confirmButton.text = SLOW_LABEL }
+
+    private fun showPending() {
+        confirmButton.isEnabled = false
+        confirmButton.text = PENDING_LABEL
+        confirmButton.postDelayed(slowNotice, SLOW_REQUEST_MILLIS)
+    }
+
+    // Makes the button usable again after a failed request
+    private fun restoreButton() {
+        confirmButton.removeCallbacks(slowNotice)
+        confirmButton.text = idleLabel
+        confirmButton.isEnabled = true
+    }
+
+    private companion object {
+        const val PENDING_LABEL = "兑换中…"
+        const val SLOW_LABEL = "请耐心等待…"
+        const val SLOW_REQUEST_MILLIS = 5000L
+    }
+
     // Click handler run inside the coroutine scope of the confirm button
     suspend fun invoke(scope: CoroutineScope, view: View?) {
         CommonUtils.instance.recordEvent(fragment.mContext,"ClassExchange_ExchangePopup_Button_View");
-        // Disabled before the request so repeated taps cannot send the same code twice; each
-        // failure callback turns it back on.
-        confirmButton.isEnabled = false
+        // Disables the button before the request so repeated taps cannot send the same code
+        // twice, and shows progress on it; each failure callback restores the button.
+        showPending()
         when {
             type == 3 || type == 4 -> //是否可以兑换，课程判重
                 fragment.createPresenter()!!
                         .bindSetMealExchangeCourse(code, fragment.exchangeQuestion, fragment.selectedCourse!!,  {
+                            confirmButton.removeCallbacks(slowNotice)
                             fragment.confirmDialog?.dismiss()
                             AnkoInternals.internalStartActivity(fragment.requireActivity(), CoursePayResultActivity::class.java,
                                     arrayOf("isSuccess" to true,"courseList" to it))
                         },  {
-                            confirmButton.isEnabled = true
+                            restoreButton()
                             it?.let {
                                 // Only code -999 is treated as a repeated-course case: its data is
                                 // cast to a list of strings and passed with the code to
@@ -54,11 +80,12 @@
 
             else -> fragment.createPresenter()!!
                     .bindExchangeCourse(code, fragment.exchangeQuestion, fragment.selectedCourse!!,  {
+                        confirmButton.removeCallbacks(slowNotice)
                         fragment.confirmDialog?.dismiss()
                         AnkoInternals.internalStartActivity(fragment.requireActivity(), CoursePayResultActivity::class.java,
                                 arrayOf("isSuccess" to true,"courseList" to arrayListOf(it)))
                     },  {
-                        confirmButton.isEnabled = true
+                        restoreButton()
                         it?.let {
                             fragment.showToast(it)
                         }}
